The tests for the change-type, import-template and change-mode upgrade jobs run each job exactly once. An upgrade that stops partway is normally started again, so each of these jobs will see rows it has already rewritten. Nothing checks that a second run leaves those rows alone. A second run could append the cost-center item twice, insert a second realentry pair and shift finentry again, or add a second 'id' row to a fin card template. Today the one-run tests would still pass in all of these cases. The suite should prove that rerunning each job changes nothing after the first run.

Every test in this class follows the same pattern. It seeds a few rows, builds one job, calls afterExecuteSqlWithResult once with the same dummy arguments, asserts success (or, in one test, failure), and reads the rows back. That pins down what one pass does. It does not pin down what the jobs meet in practice: a data set that an earlier, possibly interrupted, upgrade has already rewritten. Upgrade scripts usually get rerun, and these jobs insert rows and renumber sequences, so a second pass is exactly where they could corrupt a template.

The existing tests touch this in one or two places, but only partly. In costCenterItemFollowsDepartmentItem, change type 3 is seeded with both item 100 and item 1576166596370823168, and the test checks that it keeps two rows. That covers a type that someone set up by hand. It does not cover a type that this job filled itself on an earlier run, where the appended row sits at seq 4 after item 200 rather than at seq 2. For the change bill template job, nothing about rerunning is checked at all. The fin card test seeds template 1 with an 'id' row and then only checks that entry 10 has fisimport '1'. If the job added a second 'id' row to template 1, the test would not notice.

The change bill template job carries the most risk. Under the current seed, one pass gives ffieldkey order billhead, realentry, realentry.id, finentry, finentry.id with seqs 1, 5, 6, 7, 8. Suppose a second pass blindly repeated the work: shift every row at seq 5 or above by two, then insert the pair at 5 and 6. The seqs would become 1, 5, 6, 7, 8, 9, 10, with two realentry rows and finentry at 9 and 10. The one-run test never gets to see this state. A test that runs the job twice and expects the single-run layout would fail on it at once, and that is the kind of guard I want.

I will put the second run into new test methods rather than into the existing ones. The existing methods say clearly what one pass produces, and their comments explain the arithmetic (3 + 1 = 4, and the shift by two). Adding a second call there would make those comments describe an intermediate state the test no longer asserts on. Separate rerun tests can reuse the same seeds, so the expected values stay easy to check against the first-run tests.

To avoid writing the same boilerplate four times, I add a small private helper that takes a Supplier of UpgradeResult, calls it twice, and asserts success on each call. The failure message includes which run failed, along with getErrorInfo as the existing assertions do. That needs an import of java.util.function.Supplier, which is standard library. Each rerun test then passes a lambda that builds a fresh job and calls afterExecuteSqlWithResult with the same "1.0", "1", "fa", "x.sql" arguments. Using a new instance per run matches how the framework probably builds the service each time, so no state held in the object can hide a problem.

For the cost-center job, the rerun test seeds only change type 1: item 100 at seq 1 and item 200 at seq 3, with item 100 mapped to headusedept on fa_card_real. After two runs, I expect the item order to still be 100, 200, 1576166596370823168, and the appended item to still have seq 4. A job that skipped the existence check on the second pass would add a fourth row at seq 5, and the column assertion would fail.

For the change bill template, the rerun test uses the same three seed rows as the existing test. After two runs, it asserts the same ffieldkey order and the same seqs 1, 5, 6, 7, 8. It also asserts that exactly one realentry row exists. I am not asserting the parent ids again here. The first-run test already covers them, and a duplicated pair would already break the key and seq lists. The failing-insert test suggests the job runs in one transaction, so a job that ends halfway cannot leave a shifted but empty gap. The rerun case is therefore about a job that finished, which is what this test seeds.

For the fin card job, I sharpen the existing test and add a rerun test. In the existing test I add a check that template 1 has exactly one 'id' row. That is the claim the comment already makes ("already has an 'id' row"), but nothing asserted it. The rerun test seeds only template 2 (fa_initcard_fin) with its billhead row 20. After two runs it expects exactly one 'id' row for fid 2, whose concatenated fisimport, fisfield and fparententryid still reads "1120". This shows the job treats a row it added itself the same way it treats the pre-existing row on template 1.

The change mode job sets fields rather than inserting rows, so a second run is probably harmless. I still cover it, because the task is about all the jobs and a future change to this job could easily make it insert or append. With org 7 as the root and the three modes seeded, two runs should still give create org and org values of 0, 7, 7 in fid order. A rerun that picked a different org, or reset the fixed modes, would show up here.

I do not add a rerun test for the failure case. Once ffieldname is dropped, every run fails the same way, so running it twice adds nothing. Adding the column back would mean guessing its type, which I would rather not do. The header comment at the top of the class describes what the tests do, so I add one sentence saying that further tests run each job twice and check that the second run changes nothing. Without it, the description would no longer cover the new methods.

No existing assertion is removed or loosened. The only change to an existing test is the extra count on template 1. None of the jobs or their call signatures change. If any of these new tests fail, that shows a real rerun problem in the job, which is the point of adding them.

@@ -2,7 +2,8 @@
  * Runs the upgrade jobs that edit change types, import templates and change modes. Each test seeds
  * rows, calls the job's after-SQL hook, and checks both the rewritten rows and the rows that must
  * stay the same. One test drops a column so that the job fails midway, then checks that its
- * earlier sequence shift does not survive.
+ * earlier sequence shift does not survive. Further tests run each job twice, as a resumed upgrade
+ * would, and check that the second run changes nothing.
  */
 package kd.fi.fa.upgradeservice;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -49,6 +51,20 @@
     }
 
     @Test
+    void costCenterJobIsSafeToRerun() {
+        // Same seed as above for change type 1: item 100 at seq 1 and item 200 at seq 3.
+        exec("insert into t_fa_change_item (fid, fnumber, ftopic) values (100, 'headusedept', 'fa_card_real')",
+                "insert into t_fa_changetype_entry (fid, fentryid, fseq, fchangeitemid) values (1, 11, 1, 100), (1, 12, 3, 200)");
+        exec("insert into t_fa_changetype (fid) values (1)");
+        runTwice(() -> new FaChangeType4CostCenterUpgradeService().afterExecuteSqlWithResult("1.0", "1", "fa", "x.sql"));
+        // The second run finds item 1576166596370823168 already present, so type 1 still has three
+        // rows and the appended item keeps seq 4.
+        assertEquals(Arrays.asList(100L, 200L, 1576166596370823168L),
+                column("select fchangeitemid from t_fa_changetype_entry where fid = 1 order by fseq"));
+        assertEquals(4, value("select fseq from t_fa_changetype_entry where fid = 1 and fchangeitemid = 1576166596370823168"));
+    }
+
+    @Test
     void changeBillTemplateGetsRealEntryBeforeFinEntry() {
         // The template has billhead at seq 1, finentry at seq 5 and finentry.id at seq 6.
         exec("insert into t_bas_importtemplateentry (fid, fentryid, fseq, ffieldkey) values (768587392033833984, 1, 1, 'billhead'),"
@@ -64,6 +80,19 @@
         // realentry hangs under the fixed entry id. realentry.id and finentry both point at the
         // new realentry row, and finentry.id keeps a parent of 0.
         assertEquals(Arrays.asList(0L, 770182575669972992L, realEntryId, realEntryId, 0L), column(String.format(all, "fparententryid")));
+    }
+
+    @Test
+    void changeBillTemplateJobIsSafeToRerun() {
+        exec("insert into t_bas_importtemplateentry (fid, fentryid, fseq, ffieldkey) values (768587392033833984, 1, 1, 'billhead'),"
+                + " (768587392033833984, 50, 5, 'finentry'), (768587392033833984, 60, 6, 'finentry.id')");
+        runTwice(() -> new FaChangeBillImpTemplateUpgradeService().afterExecuteSqlWithResult("1.0", "1", "fa", "x.sql"));
+        String all = "select %s from t_bas_importtemplateentry order by fseq";
+        // The second run must neither add another realentry pair nor shift finentry again, so the
+        // layout matches a single run: finentry stays at seq 7 and 8, not 9 and 10.
+        assertEquals(Arrays.asList("billhead", "realentry", "realentry.id", "finentry", "finentry.id"), column(String.format(all, "ffieldkey")));
+        assertEquals(Arrays.asList(1, 5, 6, 7, 8), column(String.format(all, "fseq")));
+        assertEquals(1L, value("select count(*) from t_bas_importtemplateentry where ffieldkey = 'realentry'"));
     }
 
     @Test
@@ -91,6 +120,19 @@
         // is template 2's billhead row.
         assertEquals("1120", value("select fisimport || fisfield || fparententryid from t_bas_importtemplateentry where fid = 2 and ffieldkey = 'id'"));
         assertEquals(0L, value("select count(*) from t_bas_importtemplateentry where fid = 3 and ffieldkey = 'id'"));
+        // Template 1's existing 'id' row is updated in place, not joined by a second one.
+        assertEquals(1L, value("select count(*) from t_bas_importtemplateentry where fid = 1 and ffieldkey = 'id'"));
+    }
+
+    @Test
+    void finCardJobIsSafeToRerun() {
+        exec("insert into t_bas_importtemplate (fid, fbizobject) values (2, 'fa_initcard_fin')",
+                "insert into t_bas_importtemplateentry (fid, fentryid, ffieldkey) values (2, 20, 'billhead')");
+        runTwice(() -> new FaFinCardImportTemplateUpgradeService().afterExecuteSqlWithResult("1.0", "1", "fa", "x.sql"));
+        // The first run adds template 2's 'id' row and the second run finds it, so exactly one
+        // remains and it still carries fisimport '1', fisfield '1' and parent 20.
+        assertEquals(1L, value("select count(*) from t_bas_importtemplateentry where fid = 2 and ffieldkey = 'id'"));
+        assertEquals("1120", value("select fisimport || fisfield || fparententryid from t_bas_importtemplateentry where fid = 2 and ffieldkey = 'id'"));
     }
 
     @Test
@@ -105,4 +147,22 @@
         assertEquals(Arrays.asList(0L, 7L, 7L), column("select fcreateorgid from t_fa_changemode order by fid"));
         assertEquals(Arrays.asList(0L, 7L, 7L), column("select forgid from t_fa_changemode order by fid"));
     }
+
+    @Test
+    void changeModeJobIsSafeToRerun() {
+        exec("insert into t_org_org (fid, fparentid) values (7, 0), (8, 7)",
+                "insert into t_fa_changemode (fid) values (1455098287437775872), (1455100429317956608), (3)");
+        runTwice(() -> new FaChangeModeOrgUpgradeService().afterExecuteSqlWithResult("1.0", "1", "fa", "x.sql"));
+        // Setting the root org again changes nothing: the fixed modes keep org 7 and mode 3 keeps 0.
+        assertEquals(Arrays.asList(0L, 7L, 7L), column("select fcreateorgid from t_fa_changemode order by fid"));
+        assertEquals(Arrays.asList(0L, 7L, 7L), column("select forgid from t_fa_changemode order by fid"));
+    }
+
+    /** Runs a job twice, as a resumed upgrade would, and checks that both runs succeed. */
+    private static void runTwice(Supplier<UpgradeResult> job) {
+        for (int run = 1; run <= 2; run++) {
+            UpgradeResult r = job.get();
+            assertTrue(r.isSuccess(), "run " + run + ": " + r.getErrorInfo());
+        }
+    }
 }
